The service can wait before asking the server about the IP class, but nothing outside it can start that wait: the debounce action and its wait-time extra are private, so other classes have no way to queue a delayed check. Cancelling the roam notification also leaves a waiting check alone. When its alarm fires, the server is queried again and the notification can come back after it was dismissed. Other classes should be able to schedule a delayed check with a chosen wait and to drop one that is still waiting. Cancelling the notification should drop it too.

The debounce branch of onHandleWork builds a broadcast intent for NetworkChangeReceiver. Its action is the package name plus askServerAction. The branch wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT and arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus waitTime. The branch only runs for items whose action equals debounceAskAction, and the wait comes from waitTimeExtra. Both of those names are private. Another class can only reach the branch by copying the literal strings and guessing that the extra is an int. That is fragile, and it is why the feature is effectively unused from outside.

The second gap is in the cancelNotAction branch. It calls clearNotification and resets pendingRequest, and nothing more. If a debounce alarm is still armed, it fires later regardless. The receiver probably turns it into an ask-server item. The ask path checks roaming, the partner network, a mobile connection and login, but not the roam-alert setting, so the query goes out again. The reply probably goes through the handler to showRoamNotification. With alerts still on, that brings the notification straight back.

I want two public static entry points next to enqueueWork. The first is enqueueDebouncedAsk(Context, int waitMs, boolean networkEvent). It builds an intent with the debounce action, sets networkEventExtra and queues it through the existing enqueueWork. It puts waitTimeExtra on the intent only when waitMs is above 0. Otherwise the branch falls back to CommonUtils.shortDelayMs, as it already does when the extra is missing, so a caller passing 0 gets the normal delay and never an alarm set in the past. The second is cancelDebouncedAsk(Context). It looks up the waiting PendingIntent with FLAG_NO_CREATE. If it finds one, it calls AlarmManager.cancel on it and then cancels the PendingIntent itself, and it returns whether one was pending.

The lookup only finds the alarm's PendingIntent if the intent is built the same way as when it was scheduled: same component, same action, request code 0. I do not want two copies of that construction that can drift apart. So I move it into a private askBroadcast(Context, int flags) helper that both the debounce branch and the cancel method use. It takes the application context and builds the action from that context's package name, which matches what the branch built from appContext and getPackageName(). It keeps Intent.FILL_IN_DATA and FLAG_IMMUTABLE in the flags as before, and callers supply FLAG_CANCEL_CURRENT or FLAG_NO_CREATE. Extras play no part in PendingIntent matching, so nothing else needs to match.

I considered making debounceAskAction and waitTimeExtra public. That still leaves every caller to know the extra's type and the rule that a missing value means the short delay. A method states that contract once. I also considered a new cancel action handled in onHandleWork. But cancelling an alarm needs no service, and going through the work queue would only add delay before the alarm is gone. So the cancel stays a plain static call. The cancel branch calls that same method directly.

In the cancelNotAction branch I call cancelDebouncedAsk right after clearNotification. Existing cancel items, such as the one queued when the roam-alert setting changes, now also stop a waiting check. That is a behaviour change callers will notice, and the task asks for it. The ask-server and send-notification branches stay as they are. The only change in the debounce branch is where the PendingIntent comes from; the alarm type and time calculation are unchanged.

Two comments need updating. The class header says cancel clears the notification, and it should now mention the dropped alarm. The comment above the action constants says callers must use the exact strings. That is now misleading for the private debounce action, so it should point to the new method.

Take the example enqueueDebouncedAsk(ctx, 3000, false). Today there is no public way to make this call. With the change it queues a debounce item carrying networkEvent false and wait 3000, and the branch arms an alarm at elapsedRealtime + 3000. The call enqueueDebouncedAsk(ctx, 0, true) queues an item without the wait extra, so the alarm uses CommonUtils.shortDelayMs. As a second example, suppose that alarm has 2 s left when a cancel item is handled. Today the notification is cleared, the broadcast still fires 2 s later and the server is asked again. With the change, cancelDebouncedAsk finds the PendingIntent, cancels both the alarm and the intent, returns true, and nothing fires.

Edge cases: calling cancelDebouncedAsk with nothing armed gets null from the FLAG_NO_CREATE lookup and returns false without touching AlarmManager. Because the PendingIntent itself is cancelled, a second call right after also returns false. Work items already sitting in the queue are untouched. The cancel method only reaches an alarm that has been armed, so a debounce item queued but not yet handled still arms its alarm afterwards. I note that in the method's comment.

A test should pin down three things. First, a scheduled debounce followed by cancelDebouncedAsk returns true, and a repeat call returns false. Second, a debounce item followed by a cancel item leaves no alarm armed. Third, a zero or negative wait produces an item without waitTimeExtra.

@@ -3,8 +3,9 @@
  * action picks the path. Debounce sets an alarm that later broadcasts the ask-server action to
  * NetworkChangeReceiver. Ask-server checks roaming, partner network, mobile data and login before
  * sending an IP-class query answered through AlertJobCallback. Send-notification posts or replaces
- * one status-bar notification coloured by IP class, cancel clears it, and network-resume resends
- * the push token while it is not marked sent. The TRAVELERFREE preferences keep the last colour
+ * one status-bar notification coloured by IP class, cancel clears it and drops a debounce alarm
+ * still waiting, and network-resume resends the push token while it is not marked sent. The
+ * TRAVELERFREE preferences keep the last colour
  * and IP class between work items.
  */
 package com.privatro.datamall.roamalert;
@@ -51,7 +52,9 @@
 
     /**
      * Actions are matched with equals against the intent's action, so callers must use these exact
-     * strings. The alarm's broadcast action carries the package name as a prefix.
+     * strings. The alarm's broadcast action carries the package name as a prefix. The debounce
+     * action and its wait extra stay private; other classes queue a debounce through
+     * enqueueDebouncedAsk and drop a waiting one through cancelDebouncedAsk.
      */
     public static String askServerAction = "ACTION_ASKSERVER";
     private static String debounceAskAction = "ACTION_DEBOUNDASK";
@@ -70,6 +73,48 @@
      */
     public static void enqueueWork(Context context, Intent intent){
         enqueueWork(context,AlertJobIntentService.class,10111,intent);
+    }
+
+    /**
+     * Queues a debounced server check. Once the item is handled, an alarm broadcasts the
+     * ask-server action to NetworkChangeReceiver after waitMs; a later call within that time
+     * replaces the earlier alarm. A waitMs of 0 or less keeps the default short delay.
+     */
+    public static void enqueueDebouncedAsk(Context context, int waitMs, boolean networkEvent){
+        Intent intent = new Intent(context, AlertJobIntentService.class);
+        intent.setAction(debounceAskAction);
+        intent.putExtra(networkEventExtra, networkEvent);
+        if (waitMs > 0) {
+            intent.putExtra(waitTimeExtra, waitMs);
+        }
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Drops a debounced server check whose alarm is still waiting and returns true when one was
+     * armed. Debounce items still queued are not affected and arm their alarm when handled.
+     */
+    public static boolean cancelDebouncedAsk(Context context){
+        PendingIntent pdIntent = askBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (pdIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pdIntent);
+        pdIntent.cancel();
+        return true;
+    }
+
+    /**
+     * The broadcast the debounce alarm fires. Scheduling and cancelling must build it the same
+     * way, or the lookup finds no match.
+     */
+    private static PendingIntent askBroadcast(Context context, int flags){
+        Context app = context.getApplicationContext();
+        Intent dIntent = new Intent(app, NetworkChangeReceiver.class);
+        dIntent.setAction(app.getPackageName() + "." + askServerAction);
+        return PendingIntent.getBroadcast(app, 0, dIntent,
+                flags | Intent.FILL_IN_DATA | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -275,13 +320,10 @@
 
 
         if (activity.equals(debounceAskAction)) {
-            // deliver the ask-server action to the receiver once the wait time has passed
-            Intent dIntent = new Intent(appContext, NetworkChangeReceiver.class);
-            dIntent.setAction(getPackageName() + "." + askServerAction);
+            // deliver the ask-server action to the receiver once the wait time has passed.
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this broadcast, so a
             // burst of debounce items ends in a single ask after the last one's wait.
-            PendingIntent pdIntent = PendingIntent.getBroadcast(appContext, 0, dIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | Intent.FILL_IN_DATA | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pdIntent = askBroadcast(appContext, PendingIntent.FLAG_CANCEL_CURRENT);
 
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // The elapsed-realtime clock counts through sleep and the wakeup type wakes the
@@ -328,6 +370,9 @@
 
         } else if (activity.equals(cancelNotAction)) {
             clearNotification(appContext);
+            // A debounced ask still waiting would otherwise query the server again and could
+            // bring the notification back after it was cancelled.
+            cancelDebouncedAsk(appContext);
             if (pendingRequest != null) {
                 pendingRequest = null;
             }
